The product details block shows attribute values, headings and plain lines, but the adapter gives a screen no way to let people copy any of that text. Someone who wants to search for a model number has to retype it. A screen should be able to opt in to copying by long press: an attribute row gives its value, a heading or a plain line gives its own text. The screen should also be able to learn what was copied, so it can confirm it. Screens that do not opt in must behave as today. HTML blocks are out of scope.

The three row types that matter here do very little with their views. The attribute row inflates a binding and sets `keyText` and `valueText`. The plain line sets the text of `textView`, and the heading sets the text of `titleView`. None of them attaches a listener, so unless a layout makes its text selectable by itself, which I think unlikely, a long press on these rows does nothing.

That is a real gap for this kind of content. Attribute values are short facts such as a model number or a material, exactly what a bidder wants to paste into a search box. Only the adapter knows which view holds the value and when a row is bound, so a screen cannot add this cleanly from outside. The option belongs here.

It has to be an option and not new behaviour for everyone. `DetailsActivity` and the dialog fragment for the live auction both build this adapter with no arguments and call `setExpend`, and neither has asked for long presses. A row that becomes long-clickable also starts consuming touches that used to pass through to whatever lies beneath, and a screen reader may announce an extra action. So the flag starts as false, and with it false I want the row views left completely untouched.

The obvious alternative is to make the text views selectable. I decide against it. Selection handles inside a recycled list are awkward, since a selection can be lost when the row is bound again, and the user has to drag handles to pick out something that is already one unit. It also limits the touch target to the text view, while the whole attribute row is a much easier thing to press.

Another choice is to pass the long press to the screen and let it do the clipboard work. That would make each screen repeat the same few lines. I prefer that the adapter writes the clip and then tells an optional listener which text was copied. The adapter then needs no message text of its own, which matters because wording and translations belong to the screen. Without a listener the copy still works, just without a confirmation from the app.

For an attribute I copy only the value, not the name together with the value. Take an attribute with the name "Material" and the value "18K gold". Under the present lines the row shows both texts and a long press reaches no handler set here. With copying on, a long press anywhere on that row puts "18K gold" on the clipboard and the listener receives "18K gold". Pasting "Material 18K gold" into a search box would be less useful, and the name is the part people already know.

The text is best read from the view at the moment of the press, not captured when the row is bound. Plain lines and headings keep their view between binds, so a captured string would have to be replaced each time. If one plain line view first shows "Box included" and is later bound to "No box", the press reads `textView.getText()` and copies "No box". There is no second copy of the data to go stale.

I put the behaviour in one small inner class that holds the pressed view, the text view it reads from and whether it is currently attached. For a plain line or heading both views are the same. For an attribute row the pressed view is the binding's root and the source is `valueText`. The root should be the single inflated row, since the row is inflated with a parent and an attach argument, so a press on the name side counts as well.

Attachment is decided in `onUpdateViews`, not in `onViewCreated`. A view may be created while copying is off and reused after it is turned on, or the other way round. The class compares the flag with its own attached state and returns at once when they agree, so with copying never enabled no setter is called on the view. When copying goes off again, the listener is removed and the view stops being long-clickable. Clearing the listener alone would not do that, because setting one marks the view long-clickable and nulling it does not reset the mark.

Attribute rows are simpler, because `onUpdateViews` inflates a fresh binding for each attribute. A new action per row is therefore right, and nothing has to be undone on an old row. For the other two types the action is a field created next to the `findViewById` call, so it lives as long as the view it watches.

Changing the flag has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged`, as `setExpend` already does. Setting the same value again returns early, since there is nothing to rebind. The listener setter needs no notification, because the listener field is read at the time of the press.

Empty text needs a decision. If an attribute has the value "", the row still shows its name, and a long press on it should not wipe whatever the user has on the clipboard. The handler returns false in that case, writes nothing and does not call the listener. The same goes for a null value, since a text view given null shows empty text. I also return false if the platform hands back no clipboard service, so the listener is only called after the clip has been set.

The HTML blocks stay out. `DivItem` and its siblings extend the item classes of `RichAdapter`, which own the views for parsed content, and a block can mix text with images, so what a long press should copy there is not obvious. Links inside that text may also have touch handling of their own, which would have to be checked first. The class comment should say plainly that these blocks do not take part, so a screen that opts in knows what to expect.

A test should pin down the default first: with no call to the new setter, a bound plain line is not long-clickable through this adapter. Then, with copying on, pressing the "Material" row yields "18K gold" both on the clipboard and in the listener, and a heading and a plain line yield their own text. An empty value must leave an existing clip alone. A reused plain line must copy its latest text, and turning the option off and binding again must leave the row without a long press.

@@ -5,9 +5,17 @@
  * fills the row. The whole block is laid out by one `ExpandLayoutHelper`. That helper caps the
  * block's height while it is collapsed and shows a shadow view; `setExpend` switches it between
  * states.
+ *
+ * Copying is an option that is off by default. When a screen turns it on with `setCopyEnabled`, a
+ * long press on an attribute row, a heading or a plain line puts its text on the clipboard. HTML
+ * blocks do not take part.
  */
 package com.dorsavex.auction.modules.details.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +43,11 @@
      */
     private static final int maxHeight = DisplayUtils.dpToPx(111.0F);
     private static final int padding = DisplayUtils.dpToPx(15.0F);
+    /** Label of the clip that a long press puts on the clipboard. */
+    private static final String copyLabel = "details";
     private boolean expanded;
+    private boolean copyEnabled;
+    private OnCopyListener onCopyListener;
     private ExpandLayoutHelper layoutHelper = new ExpandLayoutHelper();
 
     @NonNull
@@ -85,6 +97,27 @@
         return parseHtml(content);
     }
 
+    /**
+     * Turns copying by long press on or off. It is off until a screen asks for it. An attribute row
+     * copies its value, a heading or a plain line copies its own text.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (this.copyEnabled == copyEnabled) {
+            return;
+        }
+        // Rows on screen take up the new state when they are bound again.
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about each copied text, or null for nobody. The listener is looked up at the
+     * time of the press, so it can be set or replaced at any moment.
+     */
+    public void setOnCopyListener(OnCopyListener onCopyListener) {
+        this.onCopyListener = onCopyListener;
+    }
+
     public void setExpend(boolean expend) {
         // Updates both the flag and the live helper. A helper obtained later through
         // `onCreateLayoutHelper` therefore starts in the same state, and the notify forces the new
@@ -107,6 +140,58 @@
         return layoutHelper;
     }
 
+    /** Told what a long press has copied, so that the screen can confirm it to the user. */
+    public interface OnCopyListener {
+        void onCopied(String text);
+    }
+
+    /**
+     * Copies the text shown in `source` when `target` is long-pressed. Both may be the same view.
+     */
+    private class CopyAction implements View.OnLongClickListener {
+        private final View target;
+        private final TextView source;
+        private boolean attached;
+
+        CopyAction(View target, TextView source) {
+            this.target = target;
+            this.source = source;
+        }
+
+        /** Brings the view in line with the copy option. Called each time the row is bound. */
+        void update() {
+            // While copying has never been on, the view is left exactly as its layout made it.
+            if (attached == copyEnabled) {
+                return;
+            }
+            attached = copyEnabled;
+            target.setOnLongClickListener(attached ? this : null);
+            // Removing the listener alone would leave the view long-clickable.
+            target.setLongClickable(attached);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The text is read now and not when the row is bound, so a reused view copies what it
+            // currently shows. An empty text leaves the clipboard as it is.
+            CharSequence shown = source.getText();
+            if (TextUtils.isEmpty(shown)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String text = shown.toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, text));
+            if (onCopyListener != null) {
+                onCopyListener.onCopied(text);
+            }
+            return true;
+        }
+    }
+
     class DivItem extends RichAdapter.DivItem {
         @Override
         public int getLayoutResId() {
@@ -177,12 +262,16 @@
                         YitAuctionLayoutDetailKeyValueRichitemBinding.inflate(LayoutInflater.from(container.getContext()), container, true);
                 row.keyText.setText(attribute.name);
                 row.valueText.setText(attribute.value);
+                // The whole row can be pressed, but only the value is copied. The row is new on
+                // every bind, so its action does not have to be kept.
+                new CopyAction(row.getRoot(), row.valueText).update();
             }
         }
     }
 
     class SingleStrItem extends AdapterItemImpl<Element> {
         private TextView textView;
+        private CopyAction copyAction;
 
         @Override
         public int getLayoutResId() {
@@ -192,6 +281,7 @@
         @Override
         public void onViewCreated(View view) {
             textView = view.findViewById(R.id.tv_simple_view);
+            copyAction = new CopyAction(textView, textView);
         }
 
         @Override
@@ -199,11 +289,13 @@
             // This cast relies on `getItemType` sending only `SingleStrNode` items to this row
             // type. `TitleItem` likewise relies on receiving only `DescriptionAdapter` nodes.
             textView.setText(((SingleStrNode) item).text);
+            copyAction.update();
         }
     }
 
     class TitleItem extends AdapterItemImpl<Element> {
         private TextView titleView;
+        private CopyAction copyAction;
 
         @Override
         public int getLayoutResId() {
@@ -213,11 +305,13 @@
         @Override
         public void onViewCreated(View view) {
             titleView = view.findViewById(R.id.tv_detail_article_title);
+            copyAction = new CopyAction(titleView, titleView);
         }
 
         @Override
         public void onUpdateViews(Element item, int position) {
             titleView.setText(((DescriptionAdapter) item).title);
+            copyAction.update();
         }
     }
 
